Unit names and the "no value" text do not follow the device language reliably. A Chinese name is shown only when the default locale's text is exactly "zh_CN". Devices whose Chinese locale carries a script tag, and Chinese users in other regions, get English names. A unit missing the preferred name shows nothing, or shows a blank name, instead of falling back. The "N/A" placeholder is always English. Any Chinese locale should get the Chinese name and a Chinese placeholder. Other locales keep English. A missing or blank name should fall back to the other name, then to the symbol.

Today getLocalizedName turns Locale.getDefault() into a string and compares it with Locale.CHINA.toString(), which is "zh_CN". That is an exact text match on the whole locale, so it only works when the default locale has language zh, region CN, no script and no variant. Locale.toString adds the script after "_#", so a default locale of Chinese, China, Simplified prints as "zh_CN_#Hans". That is not equal to "zh_CN", and the user sees englishName. Android reports locales like this on recent versions, so a user who set the phone to Simplified Chinese probably gets English unit names on the master button, which gets its text from getLocalizedName. Chinese with region SG, TW or HK, or with no region at all, falls through to English the same way.

The real question the method asks is whether the reader reads Chinese. That depends on the language, not on the full locale string. So the new check looks at locale.getLanguage() and compares it with "zh". It ignores region and script. I put it in a small static helper, usesChinese(Locale). It is package-private so a test in the same package can pass locales directly without changing the JVM default. It also treats a null locale as non-Chinese.

One choice needs care: Traditional Chinese locales (zh_TW, zh_HK, anything tagged Hant) will now get chineseName. The data only carries one Chinese name, and it is probably written in simplified characters because the comment targets zh_CN. A Traditional Chinese reader still reads simplified names far more easily than English ones. I prefer that over keeping them on English. The alternative is to test for region CN/SG or script Hans. That would keep an odd split, where zh without a region gets English, and it adds branches for no real gain.

The second weakness is what happens when a name is missing. The method returns the chosen field as it is. If UnitLoader hands in an empty or blank string, or a unit never gets its English name, the button shows nothing. If the field is null, the button is set to null text and also shows nothing. The new method picks a preferred and a fallback name by language. It returns the preferred one if it has non-whitespace text, else the fallback, else the symbol. I check with a private hasText helper that trims before testing emptiness, so a name of only spaces counts as missing. If all three are missing, the symbol is still returned. That can be null, the same as the old result for a unit with no names, so nothing gets worse there.

The placeholder in getScaledValueText is the third piece. It returns the literal "N/A" when no scaled value is set. That English abbreviation appears in the Chinese interface too. I move the two texts into private constants next to HUNDRED: "N/A" for everyone else and "无" for Chinese locales. The null branch picks between them with the same usesChinese test on the default locale. Then the name and the placeholder can never disagree about the preferred language. The non-null branch still strips trailing zeros and prints the plain string. 1.500 still reads "1.5" and 1E+3 still reads "1000". The only caller that builds an input hint from this text sets Unit.HUNDRED first. So that hint still reads "100" in every locale, and the new placeholder only shows where a value was genuinely never set.

I considered putting the locale decision in the activity and passing a flag or a Locale into the getters. The class already reads Locale.getDefault() itself, though, and the callers just ask for getLocalizedName() and getScaledValueText(). Keeping the decision here leaves every caller untouched and keeps the rule in one place. A Locale parameter overload would only duplicate the entry points. The static helper already gives tests the handle they need.

Some things stay as they are. getEnglishName still returns the raw englishName. That matters because the activity switches on it for temperature handling, and a fallback there would break the switch. getSymbol, the setters, ratioAgainst, isSI, isDefault and toString are not touched. toString still prints the raw fields, including "null" for unset ones, because it is a debugging text and not a display text.

Some worked examples. Take a unit with chineseName "米", englishName "Meter" and symbol "m", with the default locale Chinese/China/Hans. The old code compares "zh_CN_#Hans" with "zh_CN", gets false and returns "Meter". The new code sees language "zh" and returns "米". With the default locale en_US both versions return "Meter". With zh_TW the old code returns "Meter" and the new code returns "米".

Now a unit with chineseName "米", englishName "" and the default locale en_US. The old code returns the empty string, so the button is blank. The new code finds no text in the preferred name and returns "米". For a unit with both names null and symbol "m", the old code returns null and the new one returns "m".

For the placeholder with no scaled value set, the old code returns "N/A" in every locale. The new code returns "N/A" under en_US and "无" under zh_CN or zh_CN_#Hans. With a scaled value of 1.500 both versions return "1.5", whatever the locale.

Comments have to follow the code. The class header now says that display text follows the default locale and explains the fallback order. The Chinese comment on getLocalizedName described the old exact zh_CN rule, which would become false, so it now states the language rule and the fallback chain. The English note inside getScaledValueText said a null value reads "N/A". I rewrite it to name both placeholders and keep its examples for non-null values, which still hold. The Chinese comment above that method now mentions the placeholder.

A test should pin several things. usesChinese should return true for Locale.CHINA, Locale.TAIWAN, the locale for the language tag zh-Hans-CN, and plain Chinese without a region. It should return false for Locale.US and for null. With the default locale set to zh-Hans-CN, getLocalizedName should return the Chinese name, and a blank Chinese name should fall back to the English one. With both names blank it should return the symbol. getScaledValueText with no value should give "无" under a Chinese default and "N/A" under Locale.US. With Unit.HUNDRED set, it should give "100" under both. Tests should restore the default locale afterwards, since it is global state.

@@ -1,6 +1,9 @@
 /*
  * Describes one unit of measure: localized names, a symbol, a conversion ratio held as BigDecimal,
  * SI and default flags, and an alias. Instances are filled through setters by a loader.
+ * Display text follows the default locale: any Chinese-language locale, whatever its region or
+ * script, gets the Chinese name and placeholder, other locales the English ones. A missing or
+ * blank name falls back to the other name, and then to the symbol.
  * ratioAgainst divides this unit's ratio by another value to give a relative factor. The scaled
  * value and the public inputText field hold per-conversion state that callers set and read.
  */
@@ -12,6 +15,9 @@
 
 public class Unit {
     public static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // 未设置放大值时显示的占位文本（英文与中文）
+    private static final String PLACEHOLDER_ENGLISH = "N/A";
+    private static final String PLACEHOLDER_CHINESE = "无";
     public String inputText;
     private String chineseName;
     private String englishName;
@@ -22,14 +28,19 @@
     private boolean defaultFlag;
     private String alias;
 
-    // 获取本地化名称，如果当前locale是简体中文(zh_CN)则返回中文名称，否则返回英文名称
+    // 获取本地化名称：当前locale的语言为中文（不论地区或文字，如zh_CN、zh_CN_#Hans、zh_TW）时
+    // 优先返回中文名称，否则优先返回英文名称；首选名称为空或空白时退回另一种名称，两者都缺失时退回符号
     public String getLocalizedName() {
-        String locale = Locale.getDefault().toString();
-        if (locale.equals(Locale.CHINA.toString())) {
-            return chineseName;
-        } else {
-            return englishName;
+        boolean chinese = usesChinese(Locale.getDefault());
+        String preferred = chinese ? chineseName : englishName;
+        String fallback = chinese ? englishName : chineseName;
+        if (hasText(preferred)) {
+            return preferred;
         }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return symbol;
     }
 
     // 设置中文名称
@@ -103,12 +114,13 @@
         return scaledValue;
     }
 
-    // 获取放大值的字符串表示
+    // 获取放大值的字符串表示，未设置时返回当前语言的占位文本
     public String getScaledValueText() {
-        // A null value means none has been set, and it reads "N/A". Otherwise 1.500 reads "1.5"
+        // A null value means none has been set, and it reads as a placeholder in the display
+        // language: "无" in Chinese-language locales, "N/A" otherwise. Otherwise 1.500 reads "1.5"
         // and 1E+3 reads "1000".
         if (null == scaledValue) {
-            return "N/A";
+            return usesChinese(Locale.getDefault()) ? PLACEHOLDER_CHINESE : PLACEHOLDER_ENGLISH;
         }
         return scaledValue.stripTrailingZeros().toPlainString();
     }
@@ -129,4 +141,15 @@
         // String concatenation writes any unset field as the text "null".
         return chineseName + " | " + englishName + " | " + symbol + " | " + ratio + " | " + scaledValue + " | " + isSI;
     }
+
+    // 判断给定locale是否应显示中文：只看语言是否为中文(zh)，地区（CN、TW、HK、SG）与文字（Hans、Hant）不影响结果；
+    // locale为null时视为非中文
+    static boolean usesChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    // 判断字符串是否含有非空白字符
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
